SpacingDecoration uses one size for everything: the gap between neighbouring items and the gap between the content and the outer edges of the list or grid are always equal. A screen that already has its own padding, or wants a wide margin around tightly packed items, cannot get that from this class. Let whoever creates the decoration optionally choose the outer edge gap separately from the item gap, including none at all, for horizontal lists, vertical lists and grids. Decorations created with only a spacing must lay out exactly as they do now.

At present getItemOffsets copies spacing into the local space and uses that number for every non-zero offset. In a vertical list each item gets it on top and the last item also gets it at the bottom; the horizontal case does the same with left and right. The grid branch puts it on the left and top of every cell, on the right of the cell that ends a row and at the bottom of the last row. Gaps are never doubled, but the gap above the first item is indistinguishable from the gap between two items.

That is the limitation. If a screen pads its RecyclerView already, the decoration adds a further gap on the outside, and the only way to lose it is to lose the inner gaps too. The opposite wish, a wide margin around closely packed items, is equally out of reach. The offsets already know most of what is needed: the last item, the end of a row and the last row are all computed. What is missing is the matching knowledge about the first item, the first column and the first row, plus a second size to apply there.

I want that second size as a plain pixel value given at construction, next to the existing one. A boolean that switches the edges off would be smaller, but it covers only the zero case, and a number covers that as well as a wider or narrower margin. I also prefer a final field to a setter: spacing is final, and a value that changed after layout would need the decorations invalidated, which this class has no part in today.

The existing constructor stays and passes its spacing for both sizes. The activities I know of create the decoration with one argument, with 1, with 2 and with a converted dimension of 20, and they should compile and lay out as before. When both sizes are equal, each new choice between edge and space yields the same number on either side, so every offset is what it is now, whatever the position.

Take a vertical list of 4 items with spacing 20. Today positions 0 to 3 all get a top of 20, and position 3 gets a bottom of 20 as well. With an edge size of 0, position 0 gets a top of 0, positions 1 to 3 keep their 20, and position 3 gets a bottom of 0. Only the three inner gaps remain. A list with a single item is both first and last, so it takes the edge size at both ends, which is right.

For the grid I use the 3 spans and 7 items from the comment, with spacing 20 and an edge size of 8. Position 0 goes from 20 to 8 on the left and top. Position 5 keeps left and top at 20, and its right gap goes from 20 to 8. Position 6 starts row 2, so its left becomes 8, its top stays 20, its bottom becomes 8 and its right stays 0. The comment there should say which gaps belong to the outer edge, and the header comment should mention the separate size.

One grid property deserves care. The offsets are taken out of each span's width, so cells are not equally wide even now: the last column gives up 40 where the others give up 20. With an edge size of 0 the first column gives up nothing and the others 20 each. The difference is still one spacing, only in another column. Evening it out would alter today's layouts, so I leave it alone.

Tests should pin the one-argument form against the current numbers for all three layouts, then the two examples above, a single-item list and a one-span grid, where each cell takes the edge size on both left and right. What still has to be checked is insertion at position 0: the former first item probably keeps its old offsets until RecyclerView asks for them again, much as the former last item probably does today after an append. With equal sizes the leading side cannot show this.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that puts a fixed spacing before every item and after the last one, so
- * gaps between items are never doubled. The layout type is detected once, on the first offset
+ * gaps between items are never doubled. The outer edges of the content can take a size of their
+ * own, which by default equals the spacing. The layout type is detected once, on the first offset
  * request, and cached in orientation; later calls reuse it even if the layout manager changes.
  */
 package app.profile.ui;
@@ -15,9 +16,21 @@
     public final int spacing;
     // 0: horizontal list, 1: vertical list, 2: grid; -1 until resolved from the layout manager
     public int orientation;
+    // gap between the content and the outer edges of the list or grid
+    public final int edgeSpacing;
 
     public SpacingDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param edgeSpacing gap before the first and after the last item of a list, or around the
+     *                    outside of a grid, in pixels; 0 leaves only the gaps between items
+     */
+    public SpacingDecoration(int spacing, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = -1;
     }
 
@@ -38,30 +51,36 @@
         }
 
         int space = spacing;
+        int edge = edgeSpacing;
         switch (orientation) {
             case 0:
-                outRect.left = space;
+                boolean isFirst = (position == 0);
+                outRect.left = isFirst ? edge : space;
                 boolean isLast = (position == totalItems - 1);
-                outRect.right = isLast ? space : 0;
+                outRect.right = isLast ? edge : 0;
                 break;
             case 1:
-                outRect.top = space;
+                boolean isFirstV = (position == 0);
+                outRect.top = isFirstV ? edge : space;
                 boolean isLastV = (position == totalItems - 1);
-                outRect.bottom = isLastV ? space : 0;
+                outRect.bottom = isLastV ? edge : 0;
                 break;
             case 2:
                 if (lm instanceof GridLayoutManager) {
                     int spanCount = ((GridLayoutManager) lm).getSpanCount();
                     // Example with 3 spans and 7 items: totalRows is (7 + 2) / 3 = 3; position 5
                     // ends its row and gets a right gap, and position 6 lies in row 2, the last,
-                    // so it gets a bottom gap.
+                    // so it gets a bottom gap. Those two gaps, the left gap of each row's first
+                    // item and the top gap of row 0 lie on the outer edge and use its size.
                     int totalRows = (totalItems + spanCount - 1) / spanCount;
+                    boolean isStartOfRow = (position % spanCount == 0);
                     boolean isEndOfRow = (position % spanCount == spanCount - 1);
-                    outRect.left = space;
-                    outRect.right = isEndOfRow ? space : 0;
+                    outRect.left = isStartOfRow ? edge : space;
+                    outRect.right = isEndOfRow ? edge : 0;
+                    boolean isFirstRow = (position / spanCount == 0);
                     boolean isLastRow = (position / spanCount == totalRows - 1);
-                    outRect.top = space;
-                    outRect.bottom = isLastRow ? space : 0;
+                    outRect.top = isFirstRow ? edge : space;
+                    outRect.bottom = isLastRow ? edge : 0;
                 }
                 break;
         }
